A row declared with hasStatus shows its status view instead of the value view, but nothing in the component ever writes to that status view. The static helpers only fill and colour the value view, which is hidden on a status row. A status row can also only be chosen in XML and cannot be switched later. Screens and data binding need to set the status text and its colour after inflation, and to switch a row between value and status display at runtime. They also need to ask which mode a row is in. Existing helpers must behave exactly as today.

Today the only code that touches the status view is the hasStatus branch in loadAttributes. That branch reads the boolean attribute and makes one of the two views visible. On a status row textViewValue becomes GONE and textViewStatus becomes VISIBLE; otherwise it is the reverse. After that nothing in the class reads or writes textViewStatus. setValueText, setTextColor, the textColor attribute and the amountType tint all act on textViewValue.

So a status row declared in XML shows whatever the layout puts in its status view, and nothing the component offers can change it. A caller that uses setValueText on such a row writes text into a view that is hidden. Generated binding classes already call setValueText with status strings, which shows the need exists. The only way around it today is to reach into the public binding field and set textViewStatus by hand, the way some adapters already do for other subviews. That works, but it bypasses the equality check and the exception swallowing the helpers give, and it cannot be used from a binding expression.

The second gap is that the choice between value and status display is fixed at inflation. The if/else lives inside loadAttributes and cannot be called again. A cell in a list that is a plain amount for one item and a status for the next has to toggle both visibilities by hand. The component also keeps no record of which mode it is in.

I want three public static helpers in the same shape as the existing ones, each taking the row as its first argument. setStatusText mirrors setValueText, including the rule that setText is skipped when the shown text already equals the argument. setStatusTextColor mirrors setTextColor, taking a colour resource and resolving it through ContextCompat. setHasStatus switches the row between the two displays after inflation. Each swallows exceptions the way its siblings do, so a missing binding or an unknown colour id leaves the row as it was instead of crashing a bind. I also add a plain instance getter, isStatusRow, so a caller can ask which view is visible without checking visibilities itself.

The visibility toggle should exist once. I move the if/else out of loadAttributes into a private applyStatusVisibility(boolean). loadAttributes calls it with the attribute value and setHasStatus calls it with the caller's value, so the XML path and the runtime path cannot drift apart. The method also records the choice in a private boolean, statusRow, which backs isStatusRow.

I considered another route: make setValueText and setTextColor write to whichever view is visible. That would fix the hidden-text problem without new helpers, but it changes what existing callers get. A row that later switches back to value display would find its value overwritten by a status string. A colour meant for the amount would also land on the status. Every current call site expects those helpers to write the value view, so they stay exactly as they are. The only change to setValueText is its doc comment, which now points out that on a status row the value view is hidden and the status text goes through setStatusText.

The new field has a subtle point. The binding field carries no initializer, and its comment says it stays null until initAttributes inflates it. That suggests the superclass constructor probably calls initAttributes and loadAttributes itself. If so, an explicit initializer such as "= false" on statusRow would run after super() returns and wipe the value loadAttributes just stored. Every XML status row would then report false from isStatusRow. So statusRow is declared without an initializer, like binding, and relies on the default false. This is the main thing a test should pin down: inflate a row with hasStatus true and check isStatusRow returns true right after construction.

applyStatusVisibility sets statusRow only after both setVisibility calls succeed. If binding is null, the first dereference throws before the flag changes. The flag then never claims a mode the views are not in. In loadAttributes that exception reaches the existing outer catch, just as a failure in the old inline if/else did, and the later steps are skipped as before. In setHasStatus the exception is swallowed locally.

Some behaviour does not change. The copy icon, the image, the dash line and the amount tint are untouched by the toggle. Switching modes does not clear either view's text, so a value set before switching to status display is still there when the row switches back. I say that in the setHasStatus comment. The textColor attribute and amountType still colour textViewValue and never textViewStatus. A status row that wants a colour uses setStatusTextColor, which matches the current behaviour where XML colour attributes never reached the status view.

First example: a row inflated with hasStatus true. Today, calling setValueText(row, "Cleared") sets textViewValue to "Cleared" while textViewValue is GONE. The screen keeps showing the status view's layout text, and there is no helper to change it. Under the new lines, setStatusText(row, "Cleared") sets textViewStatus to "Cleared", which is the visible view, and row.isStatusRow() returns true. Calling setStatusText(row, "Cleared") a second time finds the text already equal and skips setText, like setValueText. setStatusTextColor(row, R.color.loaded_color) colours the status view. An id that does not resolve throws inside ContextCompat.getColor and is swallowed, leaving the colour as it was.

Second example: a row inflated without hasStatus that receives setHasStatus(row, true) at bind time. Today a caller has to set two visibilities through binding. Under the new lines the value view becomes GONE, the status view VISIBLE, and isStatusRow returns true. A later setHasStatus(row, false) restores the value view with whatever setValueText last put there, and isStatusRow returns false.

A null passed to setStatusText behaves like null in setValueText. getText() on a TextView is not null, so the equality test against null fails and setText(null) runs. The TextView then shows an empty string, which is what binding callers already get for the value view.

The class header comment lists what the static helpers can change after inflation. Once the status helpers exist that list is incomplete, so I extend it to mention switching between value and status display and setting the status text and colour. The statement that each helper swallows exceptions stays true for the new static helpers. The short comment in loadAttributes describing what a status row does stays next to the new call, because it still describes the result.

A test should cover four things. It should check that the XML hasStatus attribute is reflected by isStatusRow after construction. It should check that setHasStatus flips both visibilities and the flag in each direction without touching either view's text. It should check that setStatusText and setStatusTextColor write only textViewStatus and leave textViewValue alone. Finally, it should check that setValueText and setTextColor still write only textViewValue on a status row.

@@ -4,8 +4,9 @@
  * superclass, and loadAttributes runs the superclass step first and then applies the row-specific
  * attributes. These set value or status visibility, text style, icon, dash colour, value colour,
  * image size, amount tint, text size and the copy icon. Static helpers take a row as their first
- * argument to change the icon, copy-icon visibility, value colour and value text after inflation;
- * each swallows exceptions.
+ * argument to change the icon, copy-icon visibility, value colour and value text after inflation,
+ * to switch the row between value display and status display, and to set the status text and
+ * status colour; each swallows exceptions.
  */
 package mobile.banking.view;
 
@@ -33,6 +34,12 @@
      * Null until initAttributes inflates it, and every static helper dereferences it.
      */
     public LayoutTextRowComponentBinding binding;
+    /**
+     * Whether the status view is shown in place of the value view. Set from hasStatus in
+     * loadAttributes and changed later through setHasStatus. It has no initializer on purpose,
+     * like binding, so that a value stored while the superclass constructor runs is not reset.
+     */
+    private boolean statusRow;
 
     @Override
     public int[] getAttrs() {
@@ -42,6 +49,13 @@
     @Override
     public TextView getTextViewTitle() {
         return binding.textViewTitle;
+    }
+
+    /**
+     * Returns true when the row currently shows the status view rather than the value view.
+     */
+    public boolean isStatusRow() {
+        return statusRow;
     }
 
    /**
@@ -52,6 +66,19 @@
     }
 
     /**
+     * Switches the row between value display and status display after inflation, as the
+     * hasStatus attribute does at inflation. The view that is switched off keeps its text, so
+     * switching back shows it again unchanged.
+     */
+    public static void setHasStatus(TextRowComponent textRow, boolean hasStatus) {
+        try {
+            textRow.applyStatusVisibility(hasStatus);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * -1, which loadAttributes passes when android:src is absent, leaves the image view unchanged.
      * A real resource shows the image, and nothing here hides it again.
      */
@@ -79,7 +106,8 @@
 
     /**
      * setText is skipped when the shown text already equals valueText. A null valueText never
-     * equals the text, so it is passed to setText.
+     * equals the text, so it is passed to setText. On a status row the value view is hidden, so
+     * the text set here is not shown; the status text is set through setStatusText.
      */
     public static void setValueText(TextRowComponent textRow, String valueText) {
         try {
@@ -89,6 +117,47 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Sets the text of the status view. As in setValueText, setText is skipped when the shown
+     * status already equals statusText, and a null statusText is passed to setText.
+     */
+    public static void setStatusText(TextRowComponent textRow, String statusText) {
+        try {
+            if ((textRow.binding.textViewStatus.getText() != null) && (!textRow.binding.textViewStatus.getText().toString().equals(statusText))) {
+                textRow.binding.textViewStatus.setText(statusText);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /** Sets the status colour, given as a colour resource. The value view keeps its colour. */
+    public static void setStatusTextColor(TextRowComponent textRow, int colorResId) {
+        // As in setTextColor, an unknown colour id makes the lookup throw; the exception is
+        // swallowed and the status colour stays as it was.
+        try {
+            textRow.binding.textViewStatus.setTextColor(ContextCompat.getColor(textRow.getContext(), colorResId));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the status view and hides the value view when showStatus is true, and the reverse
+     * otherwise, then records the choice for isStatusRow. If binding is null the first call
+     * throws before the choice is recorded. Copy icon, image and dash line are left as they are.
+     */
+    private void applyStatusVisibility(boolean showStatus) {
+        if (showStatus) {
+            binding.textViewValue.setVisibility(View.GONE);
+            binding.textViewStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.textViewValue.setVisibility(View.VISIBLE);
+            binding.textViewStatus.setVisibility(View.GONE);
+        }
+        statusRow = showStatus;
     }
 
     /**
@@ -168,13 +237,7 @@
             int colorCopy = attributes.getColor(R.styleable.TextRowComponent_colorCopyIcon, ContextCompat.getColor(getContext(), R.color.loaded_color));
 
             // A status row hides the value view and shows the status view in its place.
-            if (hasStatus) {
-                binding.textViewValue.setVisibility(View.GONE);
-                binding.textViewStatus.setVisibility(View.VISIBLE);
-            } else {
-                binding.textViewValue.setVisibility(View.VISIBLE);
-                binding.textViewStatus.setVisibility(View.GONE);
-            }
+            applyStatusVisibility(hasStatus);
 
             if (textStyle != -1) {
                 setTextStyle(textStyle);
